In rent-out mode the screen shows only the final figure: interest paid minus the rent left after municipal tax and the 30% standard deduction. The user cannot see the two numbers in between, so the result is hard to check or explain. The screen already has labels for net value and standard deduction, but nothing ever fills them. In rent-out mode they should show the net annual value (rent minus municipal tax) and the 30% deduction on it, updating live as the inputs change. In self-occupied mode they should reset to zero rather than keep stale figures.

Today updateIncome handles rent-out mode in one expression: rentIncome − (municipalTax + 0.30 × (rentIncome − municipalTax)). It then subtracts that from the interest paid and writes the result to tvIncome and tvIncomeFromHouse. The class binds tvNetValue and tvStandardDeduction as well, but in this method they are never written. The layout reserves a place for the breakdown and the code leaves it as the layout defined it. A user entering rent of 100000 and municipal tax of 10000 sees only the final number. The 90000 net value and the 27000 deduction that produce the 63000 stay hidden, and without them the 137000 shown against an interest of 200000 is hard to follow.

The missing piece is small. The two intermediate values already appear inside the existing formula, as rentIncome − municipalTax and 0.30 of that. They only need to be named and written to the two labels. I will compute netValue and standardDeduction as locals next to the existing ones in updateIncome, in the rent-out branch.

I keep the existing income expression exactly as it is rather than rewriting it as netValue − standardDeduction. The two forms are equal in arithmetic, but the operations run in a different order, and I do not want the headline figure to shift even by a rounding step. The new values are for display only and do not feed the income result.

The label writes go in a small helper, showRentBreakdown, which uses the same "₹ " prefix and getFormatedCurrency call as the income labels so the formats match. Both branches call it. The rent-out branch passes the real values, and the self-occupied branch passes zeros. The reset matters because updateIncome runs on every toggle. Without it, switching from Rent Out back to Self Occupied would leave the last rent-out breakdown on screen next to a self-occupied result it has nothing to do with. The toggle handlers hide llRentIncome and llMuniciplaTax in that mode, but the breakdown labels are probably elsewhere in the layout, so I reset them explicitly instead of relying on visibility. I do not add extra visibility handling. That would mean guessing at the layout, and resetting to zero is enough to keep the screen consistent.

Examples. With rent 100000, tax 10000 and interest 200000 in rent-out mode, tvIncome and tvIncomeFromHouse show 137000 both now and after the change. tvNetValue will show 90000 and tvStandardDeduction 27000, where today they keep their layout contents. With rent 0 and tax 5000, net value is −5000 and the deduction is −1500. That is the same sign behaviour the existing formula already applies internally (income there works out to −3500), so the breakdown stays consistent with the result. I do not clamp it, since clamping only the display would make the parts disagree with the total.

In self-occupied mode nothing about tvIncome changes. It still shows the value getHomeLoanInterestDeduction returns, and the breakdown labels read zero in the same currency format.

Besides the method body, three comments need updating. The class header should say the breakdown is shown in rent-out mode and reset in self-occupied mode. The updateIncome Javadoc should say the breakdown labels refresh on the same call. The comment above the rent-out branch should say the intermediate values are shown on their own labels. The declaration line in updateIncome gains the two new locals.

A test should check that in rent-out mode tvNetValue equals rent minus tax and tvStandardDeduction equals 30% of that, that tvIncome is unchanged from before for the same inputs, and that toggling to self-occupied sets both breakdown labels to the zero figure. A case with municipal tax larger than rent would confirm that negative values pass through unchanged.

@@ -4,7 +4,9 @@
  * word label and calls updateIncome on every edit, so the result refreshes live. The two toggle
  * buttons set isRentOut, restyle the pair, recompute the result, and show or hide the rent and
  * municipal-tax rows. The deduction caps come from a DB_Spinners instance that setupTextWatchers
- * creates. The two info rows open a bottom sheet that states a capped deduction.
+ * creates. The two info rows open a bottom sheet that states a capped deduction. In rent-out mode
+ * the net annual value and its 30% standard deduction are shown as well, so the result can be
+ * traced; self-occupied mode resets both to zero.
  */
 package com.peldato.Design;
 
@@ -88,10 +90,12 @@
 
     /**
      * Rereads all four inputs on every call instead of using only the field that changed, so the
-     * order of edits never changes the result. The same figure is written to both income labels.
+     * order of edits never changes the result. The same figure is written to both income labels,
+     * and the net-value and standard-deduction labels are refreshed on the same call.
      */
     void updateIncome() {
         double rentIncome, municipalTax, principalPaid, interestPaid, income, deductionOnInterest;
+        double netValue, standardDeduction;
 
         rentIncome = getRentIncome();
 
@@ -104,8 +108,15 @@
         // Rent out: net = rent − (municipal tax + 30% of rent after municipal tax), and the figure
         // shown is interest minus that net. For example, rent 100000 and tax 10000 give 100000 −
         // (10000 + 27000) = 63000, and interest 200000 then shows 137000. The result is negative
-        // when net exceeds interest.
+        // when net exceeds interest. The net value (rent − municipal tax) and the 30% standard
+        // deduction on it are also shown on their own labels, 90000 and 27000 in that example.
         if (isRentOut) {
+            netValue = rentIncome - municipalTax;
+
+            standardDeduction = 0.30 * netValue;
+
+            showRentBreakdown(netValue, standardDeduction);
+
             income = rentIncome - (municipalTax + (0.30 * (rentIncome - municipalTax)));
 
             income = interestPaid - income;
@@ -122,7 +133,21 @@
             tvIncome.setText("₹ " + getFormatedCurrency(deductionOnInterest));
 
             tvIncomeFromHouse.setText("₹ " + getFormatedCurrency(deductionOnInterest));
+
+            // Rent and municipal tax play no part here, so the breakdown is reset rather than
+            // left showing figures from the last rent-out calculation.
+            showRentBreakdown(0, 0);
         }
+    }
+
+    /**
+     * Writes the rent-out breakdown to its two labels in the same "₹ " format as the income
+     * labels. With rent 100000 and tax 10000 this shows 90000 and 27000.
+     */
+    void showRentBreakdown(double netValue, double standardDeduction) {
+        tvNetValue.setText("₹ " + getFormatedCurrency(netValue));
+
+        tvStandardDeduction.setText("₹ " + getFormatedCurrency(standardDeduction));
     }
 
     /**
